Rotated text in this view ignores vertical gravity. When the view is wider than the rotated text needs, the text always sits against the left padding, even if the layout asks for centre or bottom. Please make rotated text respect the view's vertical gravity across its width, so labels can be centred or pushed to the right side. Top gravity and tight-fitting views must look as they do today.

In the rotated path the canvas moves to the bottom edge, turns by -90 degrees, shifts by `getCompoundPaddingLeft()` and `getExtendedPaddingTop()`, and then `getLayout().draw(canvas)` paints the text. Those paddings are the only offsets applied. A text layout carries the horizontal part of the gravity in its own line alignment, but the vertical part is something the platform's text view normally adds while drawing. Since this code draws the layout directly, that part is lost and the text always starts at the top padding, which after the turn is the left side of the view.

After the -90 degree turn, the frame's downward axis points to the right on screen, so the room available for vertical gravity is the view's width, not its height. I take `getWidth()`, subtract the extended top and bottom paddings and the layout's height, and get the spare space. Bottom gravity uses all of it, anything else that is not top uses half, and top uses none. Sending non-top, non-bottom values to the centre follows how the platform treats them for upright text, so a fill value does not behave differently once the text is rotated.

Take a view 100 pixels wide with no padding and a layout 40 pixels high. At present the text occupies 0 to 40 from the left whatever the gravity is. With the new offset, centre gravity gives 60 / 2 = 30, so it occupies 30 to 70, and bottom gravity gives 60, so it occupies 60 to 100. Top gravity still gives 0. If the view is only 40 wide, the spare space is 0 and every gravity draws as it does now.

I considered handing the drawing back to the superclass on the rotated canvas, but its own gravity and clipping calculations would work from the unrotated width and height, so they would probably place or cut the text wrongly. Computing one extra offset keeps the existing direct drawing and leaves the along-the-text direction alone. When the text is larger than the available room the spare space is negative. I return 0 there, so the start of the text stays at the padding, instead of sliding past the left edge. No new setting is needed, because `getGravity()` already holds what the layout or caller asked for.

The visible consequence is that an existing rotated view with centre or bottom gravity and spare width will shift to the right. That is the purpose, but layouts that use this view still have to be checked for gravity values that had no effect until now. A test should pin the horizontal position of the drawn text for top, centre and bottom gravity in a wide view, with unequal top and bottom paddings so that swapping them would show. It should also cover a view narrower than the text, where all three must start at the same place.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import unnamed.LauncherUtils;
 import unnamed.CellLayoutHost;
@@ -75,13 +76,32 @@
             canvas.translate(0, height);
             canvas.rotate(-90);
 
-            // The paddings apply in the rotated frame, so the left padding ends up along the
-            // bottom edge.
-            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop());
+            // The paddings and the vertical gravity apply in the rotated frame, so the left padding
+            // ends up along the bottom edge and bottom gravity moves the text to the right.
+            canvas.translate(getCompoundPaddingLeft(), getExtendedPaddingTop() + getRotatedGravityOffset());
 
             getLayout().draw(canvas);
             canvas.restore();
         }
     }
 
+    /**
+     * Returns how far the rotated text moves to the right of its top padding to follow the
+     * vertical gravity, or 0 when there is no spare room.
+     */
+    private int getRotatedGravityOffset() {
+        final int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == Gravity.TOP) {
+            return 0;
+        }
+
+        // The width of the view is the height of the rotated frame.
+        final int available = getWidth() - getExtendedPaddingTop() - getExtendedPaddingBottom();
+        final int spare = available - getLayout().getHeight();
+        if (spare <= 0) {
+            return 0;
+        }
+        return gravity == Gravity.BOTTOM ? spare : spare / 2;
+    }
+
 }
